When several products in the cart are out of stock, check-out names only one of them. The user has to remove it and press check-out again to learn about the next. The message should name every unavailable product at once, each only once.

The check-out loop keeps a single productNotInStock and breaks as soon as checkStock returns false. The dialog then formats msg_not_in_stock with that one product's description, so any later unavailable item is never examined. A cart with many sold-out products costs the user one press per product.

I want the loop to run over the whole cart and collect descriptions, then show them in the same dialog. The alternative is one dialog per product, which keeps the message singular but just moves the repeated tapping into a stack of popups. Joining the names with a comma lets me reuse the existing string with its one argument. Its wording probably reads well enough with several names, though the translations still need a look.

Take a cart with "Case" and "Cable", both without stock, and "Charger" in stock. Today the message names only "Case" if that row comes first; with the change it gets "Case, Cable". With only "Cable" unavailable, the argument is "Cable" both before and after, so the single-product text does not move. The same product can sit in the cart in two rows with different attribute values, so I skip a description that is already collected: two rows of "Case" still give "Case". Comparing descriptions is enough here, because the description is all the user sees in the message.

An unavailable item must still stay out of the attribute grouping, so the loop continues to the next item at the point where it used to break. Items in stock after the first unavailable one now do get grouped, which makes the comment about stopping early false, and it has to be reworded. The extra stock lookups happen only when something is missing; a fully stocked cart already checks every row. Tests should pin down two unavailable products in cart order, a repeated product named once, and the unchanged single-product message.

@@ -246,15 +246,19 @@
         mState.mAttrKeys.clear();
         mState.mAttrValues.clear();
 
-        RealmProductItem productNotInStock = null;
-
-        // Stops at the first product not in stock. Entries grouped before the break may stay in
-        // the map, but mAttrKeys stays empty.
+        List<String> productsNotInStock = new ArrayList<>();
+
+        // Goes through the whole cart so that the dialog can name every product not in stock, each
+        // one once. Entries grouped for the other items may stay in the map then, but mAttrKeys
+        // stays empty.
         for (RealmShoppingCardItem item : mRealm.where(RealmShoppingCardItem.class).findAll()) {
             RealmAttributeItem attributeItem = item.getAttribute();
             if (!checkStock(item.getProduct().getProductId())) {
-                productNotInStock = item.getProduct();
-                break;
+                String description = item.getProduct().getDescription();
+                if (!productsNotInStock.contains(description)) {
+                    productsNotInStock.add(description);
+                }
+                continue;
             }
             if (attributeItem != null) {
                 // Groups value and product name by attribute id; two items sharing id "7" with
@@ -268,10 +272,10 @@
             }
         }
 
-        if (productNotInStock != null) {
+        if (!productsNotInStock.isEmpty()) {
             mState.mNeedLoad = false;
             new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.msg_not_in_stock, productNotInStock.getDescription()))
+                    .setMessage(getString(R.string.msg_not_in_stock, TextUtils.join(", ", productsNotInStock)))
                     .setNeutralButton(android.R.string.ok, null)
                     .create()
                     .show();
